On the compression screen, the quality slider shows only a bare percentage, such as 45%. Nothing says whether a lower or higher number means a smaller file or a clearer result, so users have to guess before uploading. The readout should also say in a short Chinese phrase what the chosen value favours, from the moment the screen opens. The quality value that is sent must not change.

The number beside the slider is written in one place here, inside `onProgressChanged`, which stores the progress in `size` and sets the text to "$size%". That text gives a quantity without a direction. A user who compresses a file may read 45% as "reduce by 45%" or as "keep 45% quality", and these readings point the slider in opposite directions. The comment on `size` calls it compression quality, so a low value favours a small file and a high value favours clarity. The screen itself should say so.

I want a short phrase after the percentage, chosen from three ranges. Values below 40 read 体积优先, values from 40 up to 79 read 均衡, and values from 80 read 清晰优先. The default of "70" falls into the middle range, which suits a default. The boundaries are my own choice for display purposes and carry no meaning for the server. I prefer this to a fixed explanatory sentence, because the phrase changes under the user's finger and shows which direction does what. I also keep the percentage, since it is the exact value and people may already rely on it.

`onProgressChanged` only runs when the progress changes, so putting the phrase there alone would leave the opening screen with whatever text the layout supplies, probably a plain percentage. The same text therefore has to be set once in `onCreate` as well. A small method that reads `size` serves both calls, so the opening label and the dragged label cannot drift apart. I leave the slider's own starting position to the layout, which probably matches "70"; that still has to be checked. The label describes `size` in any case, and `size` is the value that the upload uses.

With progress 45, the present code stores "45" and shows "45%"; the new code stores the same "45" and shows "45% 均衡". With progress 0, the label goes from "0%" to "0% 体积优先". The assignment to `size` stays as it is, so the phrase never enters the value that `getRequestBody` reads. `size` is only ever "70" or an integer turned into text in these lines, so converting it back with `toInt` is safe. The "视频压缩" title hides the option row, and setting the label text there should do no harm. The comment on `size` quotes the displayed text, so its example has to follow.

A test should pin down the label on opening, "70% 均衡", and the values on either side of each boundary: 39 and 40, then 79 and 80, plus both ends of the slider. It should also check that `size` remains plain digits after a drag. The label becomes wider, so the layout needs a look on a narrow screen; I keep the phrases to four characters at most for that reason. `FileListActivity` and `FileListItemClickListener` only build an `Intent` for this activity, so they need no change.

@@ -71,8 +71,8 @@
     var pwd = ""
     /**
      * Compression quality as percent text. It starts at "70" and then holds the slider progress,
-     * e.g. progress 45 gives "45", shown as "45%". It is sent as data_quality only for the PDF,
-     * Word, image and PPT titles.
+     * e.g. progress 45 gives "45", shown as "45% 均衡". It is sent as data_quality only for the
+     * PDF, Word, image and PPT titles.
      */
     var size = "70"
     /**
@@ -108,12 +108,15 @@
         if (title == "视频压缩") {
             findViewById<LinearLayout>(R.id.activity_pdf_compress_pdfselect).visibility = View.GONE
         }
+        // The listener below only runs when the progress changes, so the starting value needs its
+        // label set here.
+        showCompressQuality()
         // Only progress changes matter; the value is stored so getRequestBody reads the latest
         // position when the upload starts.
         findViewById<SeekBar>(R.id.activity_pdf_compress_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 size = progress.toString()
-                findViewById<TextView>(R.id.activity_pdf_compress_number).text = "$size%"
+                showCompressQuality()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -173,6 +176,21 @@
         if (App.mianfeiwenjian == 0 && AdUtils.isNoVideo()) { //免费转换总数
             getFileCount("1")
         }
+    }
+
+    /**
+     * Shows the chosen quality beside the slider, followed by what that value favours: below 40 a
+     * small file, from 80 a clear result, and a balance of both in between. The phrase is for
+     * display only; size keeps the plain number.
+     */
+    private fun showCompressQuality() {
+        val quality = size.toInt()
+        val level = when {
+            quality < 40 -> "体积优先"
+            quality < 80 -> "均衡"
+            else -> "清晰优先"
+        }
+        findViewById<TextView>(R.id.activity_pdf_compress_number).text = "$size% $level"
     }
 
     override fun onStop() {
